Counter values are lost around account changes. While no account is known, every recording call does nothing, so whatever the app counts before sign-in never gets reported. When a different account is initialized, anything recorded for the previous account but not yet flushed is thrown away. Early recordings should be kept and credited to the first account that becomes known, and the previous account's unsent values should be sent under that account when the switch happens. Memory must stay bounded if no account ever appears; dropping recordings beyond a fixed limit is acceptable.

The logger ties all its values to one DimensionCounters, and that object needs an account name to exist. Two moments in its life lose data. The first is the time before any account is known: getCounters returns null, each recording method checks for that, and the call simply ends. The second is initialize with a different account, which assigns a fresh DimensionCounters over the field without looking at the one already there.

Both losses are deliberate enough to be described in comments, but they make the numbers hard to trust. Counters recorded early are likely to be about startup and sign-in, which are the very things one wants to measure. Values lost on a switch depend on when the last flush happened to run, so the same usage can produce different totals. Neither case leaves any trace for the caller.

Take a logger whose account is null. It gets incrementCounter("app_open") twice and recordValue("latency", 120L), then initialize("account1"), then flushCounters. With the present lines all three recordings fail the null check and vanish, and the flush logs a DimensionCounters that never received them. With the new lines three recordings are held, initialize replays them into the counters for account1, and the flush sends app_open with two increments on key 0 and the latency value 120 in its histogram.

Now take a logger on account1 that gets incrementCounter("sync") three times, then initialize("account2"), one more incrementCounter("sync"), and flushCounters. At present the three increments sit in an object that the logger no longer refers to, and only the single one for account2 is logged. Afterwards initialize logs account1's counters first, with the three increments, and the later flush logs the one for account2. Nothing is moved across accounts.

For the time without an account I need somewhere to put recordings. Building a DimensionCounters with a null or made-up name is tempting because the recording code would not change, but the name goes into its constructor, so I would have no safe way to rename it later. Holding the recordings themselves and applying them once a real object exists avoids that question. It also keeps the rule that no DimensionCounters exists without an account.

Each held item is a small Recording with one method, applyTo, which performs exactly the call that the recording method makes today. That keeps a single description of each operation: the same lambda runs at once when counters exist and later when they do not. A record with a kind field and a switch would repeat all five operations in a second place, and the two could drift apart. Lambdas do assume a Java 8 source level, which I should confirm in the build settings.

The five recording methods then all go through apply. It asks getCounters once, uses the result if there is one, and otherwise adds the recording to the held list. Today each method calls getCounters twice, once for the null check and once for the work, so a switch between the two could direct a value to a different object from the one checked. Going through one local variable removes that as well.

apply has to be synchronized on the logger. If it were not, a thread could obtain the old counters, be paused while initialize logs and replaces them, and then increment an object that nobody will flush again. With the lock, a recording either completes before the old values are sent or lands in the new counters. The same lock protects the held list, which is a plain ArrayList. The cost is an uncontended lock per recording, which I accept for this kind of call.

That makes the nesting of monitors worth checking. Recording a dimension pair now takes the logger's monitor and then, according to the existing comment on the flush loop, the DimensionCounters monitor inside getCounterForDimensions. Sending the old counters from initialize takes them in the same order. The flush loop holds the DimensionCounters monitor and only calls logAll on each Counters, which probably never comes back into this logger, so I see no cycle.

Replay has to happen wherever the first DimensionCounters is created, and there are two such places. initialize is the obvious one, but initCounters also builds it when accountName is non-null, and accountName is a public field that other code could set. Calling replayHeld in both means the held list is emptied whichever path wins. Both are synchronized methods, so replayHeld needs no lock of its own and only says that in its comment.

The list needs a limit, because a device where nobody signs in could otherwise collect recordings for as long as the process lives. I pick 1000 and drop whatever arrives after that, which for those calls is the same outcome as today. Keeping the earliest rather than the latest suits the purpose, since startup is what gets lost now. flushCounters without an account still does nothing, and it leaves the held recordings where they are.

To send the outgoing counters I want exactly what flushCounters does, including the loop over countersByDimension under its monitor, so that body becomes a helper taking the DimensionCounters to log. initialize calls it only if the field is non-null; an account whose counters were never created has nothing to send. Passing the current account still changes nothing, and a null argument still fails on str.equals before any state is touched. One visible consequence is that initialize can now trigger logging itself, where before only a flush or a notification did. Another is that if the counter library rejects a name used for two kinds of counter, a held recording would fail during replay rather than at its own call; that still has to be checked.

Tests should pin down both examples above, asserting the account under which each value is logged. Beyond those I would cover a dimension pair recorded before any account, a flush before any account followed by initialize, and a second initialize with the same account, which must neither send nor replay anything. A case with 1001 early recordings should show 1000 arriving. A further switch to a third account should confirm that held recordings are applied only once.

@@ -2,17 +2,31 @@
  * Records named counters and histograms into a per-account DimensionCounters and sends them
  * through Clearcut when flushCounters runs or a notification arrives. The DimensionCounters is
  * created lazily on first use from the account name read from the provider at construction.
- * initialize replaces it whenever a different account is given. While no account is known, every
- * recording call does nothing, since getCounters then returns null.
+ * initialize replaces it whenever a different account is given, after sending what was recorded
+ * for the previous one. While no account is known, recordings are held in order, up to
+ * MAX_HELD_RECORDINGS, and are applied to the first DimensionCounters that gets created.
  */
 package unnamed;
 
 import com.google.android.gms.clearcut.Counters;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 
 import android.content.Context;
 
 public final class ClearcutCounterLogger implements CounterLogger {
+    /** Recordings made without an account beyond this number are dropped. */
+    private static final int MAX_HELD_RECORDINGS = 1000;
+
+    /** One recording call, which can be applied at once or after an account becomes known. */
+    private interface Recording {
+        void applyTo(DimensionCounters target);
+    }
+
+    /** Recordings made while no account was known, oldest first. Guarded by this. */
+    private final List<Recording> held = new ArrayList<>();
+
     public String accountName;
     public Context context;
     public DimensionCounters counters;
@@ -37,17 +51,44 @@
     private final synchronized void initCounters() {
         if (this.counters == null && this.accountName != null) {
             this.counters = new DimensionCounters(this.context, this.accountName);
+            replayHeld();
         }
+    }
+
+    /**
+     * Applies the recording to the current counters, or holds it while no account is known. Takes
+     * the same lock as initialize, so no recording reaches counters that were already sent and
+     * replaced.
+     */
+    private final synchronized void apply(Recording recording) {
+        DimensionCounters current = getCounters();
+        if (current != null) {
+            recording.applyTo(current);
+        } else if (this.held.size() < MAX_HELD_RECORDINGS) {
+            this.held.add(recording);
+        }
+    }
+
+    /** Applies all held recordings to the current counters. The caller must hold the lock. */
+    private final void replayHeld() {
+        for (Recording recording : this.held) {
+            recording.applyTo(this.counters);
+        }
+        this.held.clear();
     }
 
     @Override // unnamed.CounterLogger
     public final synchronized void initialize(String str) {
         // str must be non-null. Passing the current account keeps the existing counters. A
-        // different account swaps in fresh counters, so a later flushCounters logs only the values
-        // recorded after the swap.
+        // different account first sends the values of the previous one, then swaps in fresh
+        // counters, which also receive anything recorded while no account was known.
         if (!str.equals(this.accountName)) {
+            if (this.counters != null) {
+                logAll(this.counters);
+            }
             this.accountName = str;
             this.counters = new DimensionCounters(this.context, str);
+            replayHeld();
             String valueOf = String.valueOf(str);
             Logger.info(valueOf.length() != 0 ? "ClearcutCounterLogger initialized for ".concat(valueOf) : new String("ClearcutCounterLogger initialized for "));
         }
@@ -55,54 +96,47 @@
 
     @Override // unnamed.CounterLogger
     public final void incrementCounter(String str) {
-        if (getCounters() != null) {
-            getCounters().counter.getLongCounter(str).incrementBy(0L, 1L, Counters.IDENTITY);
-        }
+        apply(target -> target.counter.getLongCounter(str).incrementBy(0L, 1L, Counters.IDENTITY));
     }
 
     @Override // unnamed.CounterLogger
     public final void recordTotal(String str, long j) {
-        if (getCounters() != null) {
-            getCounters().counter.getLongCounter(str).increment(j);
-        }
+        apply(target -> target.counter.getLongCounter(str).increment(j));
     }
 
     @Override // unnamed.CounterLogger
     public final void incrementDimension(String str, int i) {
-        if (getCounters() != null) {
-            getCounters().counter.getIntegerCounter(str).incrementBy(i, 1L, Counters.IDENTITY);
-        }
+        apply(target -> target.counter.getIntegerCounter(str).incrementBy(i, 1L, Counters.IDENTITY));
     }
 
     @Override // unnamed.CounterLogger
     public final void recordValue(String str, long j) {
-        if (getCounters() != null) {
-            // Values recorded under str go into a long histogram bucketed by
-            // Counters.LOG2_BUCKETS.
-            getCounters().counter.getLongHistogram(str, Counters.LOG2_BUCKETS).increment(j);
-        }
+        // Values recorded under str go into a long histogram bucketed by Counters.LOG2_BUCKETS.
+        apply(target -> target.counter.getLongHistogram(str, Counters.LOG2_BUCKETS).increment(j));
     }
 
     @Override // unnamed.CounterLogger
     public final void incrementDimensionPair(String str, int i, int i2) {
-        if (getCounters() != null) {
-            // Uses the separate Counters kept for the pair (i, i2), which DimensionCounters
-            // creates the first time the pair is asked for.
-            getCounters().getCounterForDimensions(i, i2).getLongCounter(str).increment(1L);
-        }
+        // Uses the separate Counters kept for the pair (i, i2), which DimensionCounters creates
+        // the first time the pair is asked for.
+        apply(target -> target.getCounterForDimensions(i, i2).getLongCounter(str).increment(1L));
     }
 
     @Override // unnamed.CounterLogger
     public final void flushCounters() {
-        if (getCounters() != null) {
-            DimensionCounters counters2 = getCounters();
-            counters2.counter.logAll();
-            // Holds the same monitor that getCounterForDimensions locks, so no dimension counter
-            // is inserted into the HashMap while this loop iterates it.
-            synchronized (counters2) {
-                for (Counters counter : counters2.countersByDimension.values()) {
-                    counter.logAll();
-                }
+        DimensionCounters current = getCounters();
+        if (current != null) {
+            logAll(current);
+        }
+    }
+
+    private static void logAll(DimensionCounters target) {
+        target.counter.logAll();
+        // Holds the same monitor that getCounterForDimensions locks, so no dimension counter
+        // is inserted into the HashMap while this loop iterates it.
+        synchronized (target) {
+            for (Counters counter : target.countersByDimension.values()) {
+                counter.logAll();
             }
         }
     }
